The library-warming transformer lets only the first upstream item through. Its library source emits once, so any later items from the caller's stream are silently dropped. Screens that emit more than once, such as a refresh followed by updates, cannot use it to wait for purchase data. Callers should be able to ask for every item to pass, in order, once the library has loaded. Today's behaviour stays the default.

Today warmLibraryCache resolves a library source when the transformer is built. That source is either Observable.just(mCache) on a cache hit or the shared cached request, with onErrorResumeNext turning a failure into a null library. The upstream is then zipped with that source. zipWith pairs items one to one, and the library source emits a single item, so the zip completes after the first pair. The comment above the return says exactly this. A caller whose stream emits A and then B gets A after the library load and never sees B. Nothing in the method lets a caller with a multi-item stream keep those items while still waiting for the library. Purchase checks through isProductPurchased and getStreamAssetInfo only make sense after that wait.

Existing callers use the one-argument form, and their streams probably emit once, so changing the zip behaviour for everyone is not safe. I keep warmLibraryCache(boolean) as it is, delegating with the option off, and add a two-argument form whose second flag asks for every item. Combining the streams with combineLatest would drop all but the latest item emitted before the library arrives. Starting the upstream only after the library loads would make the caller wait for the network call before its own work even begins. Instead, concatMap each upstream item onto the library source mapped back to that item. The upstream is still subscribed at once, every item waits for the library, and concatMap preserves their order.

The per-item resubscription has to be cheap. On a cache hit the source is just(mCache), which re-emits synchronously. On a miss it is the observable stored in mActiveRequest, built with cache(), so every subscription after the first replays the single result and causes no new network call. After a failure, the doOnError before cache() runs once and clears mActiveRequest, and each replay turns into a null library through onErrorResumeNext. Items still pass, matching the existing promise that the caller's stream does not fail. If the library source ever completed without emitting, each item would be dropped, which mirrors zip finishing early today. The header comment describing warmLibraryCache gets a short mention of the two behaviours, and the inline comment stays accurate for the default path.

For an example, take an upstream that emits A and then B. With the current lines, A arrives after the library load and B is lost. With the flag off the outcome is the same. With the flag on, A and then B both arrive, each after the library has been stored, so lookups made while handling them see the fresh provider. An upstream emitting a single item behaves identically either way.

A test should cover several things. With the flag on, a three-item upstream yields all three items in order, and only after a delayed library source emits. With the flag off, only the first item passes. A failing library source still lets every item through. With the shared request, several items produce one controller call, not one per item.

@@ -3,7 +3,8 @@
  * UserPremiumController and treated as fresh for thirty minutes, and feeds it to a
  * StreamAssetInfoProvider that answers stream and purchase lookups. Callers read it through
  * getLibrary, which always goes to the server, or through warmLibraryCache, which reuses the cache
- * or one shared in-flight request. Every successful fetch passes through getBaseObservable into
+ * or one shared in-flight request and passes on either only the first upstream item or, on request,
+ * every upstream item in order. Every successful fetch passes through getBaseObservable into
  * refreshCache. resetCache runs on demand and on authorization and purchase events from the
  * EventBus; it drops the data and stamps a reset time so that older in-flight results are ignored.
  */
@@ -161,6 +162,15 @@
     }
 
     public <T> Observable.Transformer<T, T> warmLibraryCache(boolean invalidate) {
+        return warmLibraryCache(invalidate, false);
+    }
+
+    /**
+     * Like warmLibraryCache(boolean), but when passAllItems is true every upstream item is held
+     * until the library load finishes and then passed on in its original order, instead of only the
+     * first one.
+     */
+    public <T> Observable.Transformer<T, T> warmLibraryCache(boolean invalidate, boolean passAllItems) {
         if (invalidate) {
             resetCache();
         }
@@ -169,6 +179,12 @@
         // not when it is subscribed; a failed load becomes a null library so the caller's stream
         // does not fail.
         final Observable<UserLibrary> libraryObservable = getCacheableLibrary().onErrorResumeNext(Observable.just(null));
+
+        if (passAllItems) {
+            // concatMap keeps upstream order; each item re-subscribes the library source, which is
+            // either the stored copy or the replaying shared request, so no extra network call is made.
+            return observable -> observable.concatMap(result -> libraryObservable.map(library -> result));
+        }
 
         // zipWith pairs each upstream item with one library item, and the library source emits
         // once, so only the first upstream item passes, and only after the library load finishes.
